The red dot can only be switched on or off for menus whose name is a string resource. A menu configured with plain text as its name is silently passed over, so its new-message state never changes. Such menus should respond to setRed too, matched by that text.

Both setRed overloads take the menuName argument of each menu, look it up with getIdentifier as a string resource and skip the menu when the id is 0. That skip is the cause: plain text normally names no resource, so the comparison with menuNameTemp never happens. With a menu named "Mail" and no string resource called that, setRed(true, "Mail") reaches the zero id and continues, isSet stays false and nothing is rebound. A tile probably shows such a name as it stands, so the text a user reads is a fair thing to match on.

I want one private method that turns the stored name into the text to compare, used by both overloads, because the lookup and the skip are identical in the two loops and should not drift apart. For "Mail" it returns "Mail", the comparison succeeds, the isRed argument becomes "true" and the list is rebound. For a name such as "@string/message_list" that resolves, it returns the resource's text, exactly what is compared today. Accepting only names that start with @string/ as resources would be tidier, but a bare resource name that resolves today would stop matching, so the lookup stays first and plain text is only the fallback.

Two kinds of name have no text to offer. An @string/ name that resolves to nothing is a broken reference, so I return null and it stays skipped instead of matching its own raw spelling. An empty name also gives null, so setRed(true, "") cannot light up a nameless menu; a null name takes the same path and is skipped before any lookup. Since menuNameTemp is never null at the comparison, equals(null) is simply false.

BaseDynamicMainActivity calls setRed(count > 0, R.string.message_list), which still compiles and still reaches resource-named menus. It now also reaches a menu whose plain text equals that string, which is the point, though plain text matches only while the wording agrees with the current language. The comments that speak only of name resources need rewording. Tests should pin a plain-text match through each overload, a resolved resource name, and an unresolved @string/ name left alone.

@@ -112,7 +112,7 @@
      */
     public void setRed(boolean isRed,Integer... menuNames){
         // Each given string resource is turned into its text and compared with the text of every
-        // menu's name resource, so a match is by displayed wording rather than by id, and one name
+        // menu's name, so a match is by displayed wording rather than by id, and one name
         // can match several menus. A match stores "true" or "false" as the isRed argument, which
         // convert reads on the next bind.
         if(menuNames == null || menuNames.length == 0){return;}
@@ -128,15 +128,13 @@
                 if(functionInfos.get(functionInfos.size() - 1) == null){continue;}
                 AppDynamicWidgetFunctionInfo functionInfo = functionInfos.get(functionInfos.size() - 1);
                 // Only entries with both a menuName and an isRed argument count, taken as index 0
-                // and 1; a menu whose name is not a string resource gives id 0 and is skipped.
+                // and 1; a menu whose name has no text to compare gives null and never matches.
                 ArrayList<AppDynamicFunctionArgumentInfo> menuNameAndIsRedArg =  AppDynamicWidgetHelper.getArgByArgName(functionInfo.getFunctionArguments(), "menuName", "isRed");
                 if(menuNameAndIsRedArg == null){continue;}
                 if(menuNameAndIsRedArg.size() != 2){continue;}
                 String menuNameVal = menuNameAndIsRedArg.get(0).getArgumentValue();
-                int menuNameResId = mContext.getResources().getIdentifier(menuNameVal,"string", mContext.getPackageName());
-                if(menuNameResId == 0){continue;}
                 //只有名称相同的才设置
-                if(menuNameTemp.equals(getString(menuNameResId))){
+                if(menuNameTemp.equals(getMenuText(menuNameVal))){
                     menuNameAndIsRedArg.get(1).setArgumentValue(Boolean.toString(isRed));
                     isSet = true;
                 }
@@ -155,7 +153,7 @@
      */
     public void setRed(boolean isRed,String... menuNames){
         // Same search as the Integer overload, but each argument is already the display text to
-        // match: setRed(false, "Mail") clears the dot of every menu whose name resource reads
+        // match: setRed(false, "Mail") clears the dot of every menu whose name reads
         // Mail.
         if(menuNames == null || menuNames.length == 0){return;}
         List<AppDynamicWidgetInfo> dynamicWidgetInfos = getData();
@@ -171,10 +169,8 @@
                 if(menuNameAndIsRedArg == null){continue;}
                 if(menuNameAndIsRedArg.size() != 2){continue;}
                 String menuNameVal = menuNameAndIsRedArg.get(0).getArgumentValue();
-                int menuNameResId = mContext.getResources().getIdentifier(menuNameVal,"string", mContext.getPackageName());
-                if(menuNameResId == 0){continue;}
                 //只有名称相同的才设置
-                if(menuNameTemp.equals(getString(menuNameResId))){
+                if(menuNameTemp.equals(getMenuText(menuNameVal))){
                     menuNameAndIsRedArg.get(1).setArgumentValue(Boolean.toString(isRed));
                     isSet = true;
                 }
@@ -185,6 +181,15 @@
         }
     }
 
+    // The text of a string resource name, or the name itself when it is plain text. Null for an
+    // empty name and for an @string/ name that matches no resource.
+    private String getMenuText(String menuName){
+        if(TextUtils.isEmpty(menuName)){return null;}
+        int menuNameResId = mContext.getResources().getIdentifier(menuName,"string", mContext.getPackageName());
+        if(menuNameResId != 0){return getString(menuNameResId);}
+        return menuName.startsWith("@string/") ? null : menuName;
+    }
+
     private String getString(int stringResourceID){
         return mContext.getString(stringResourceID);
     }
